When the server sends the last page of orders, it returns no next cursor. The following request for more orders then goes out without a cursor, fetches the first page again and replaces everything already loaded. Someone scrolling to the bottom of a long order list is thrown back to its start. Asking for more after the last page should keep the loaded orders and send no request, while the fragment still gets its usual refresh. The fragment should also be able to tell whether more orders exist. Refreshing, switching the order type and asking again on an empty list must still reach the server.

The cursor in breakpoint has two meanings at present. A non-empty value says where the next page starts, and a null or empty value asks for the first page. At the end of onSuccess the presenter stores whatever response.data?.breakpoint holds, so a last page without a next cursor leaves breakpoint null. The existing comment says what follows: a null from the server makes the next load clear the list again. The class cannot distinguish "nothing loaded yet" from "everything loaded".

Suppose the first page brings 20 orders with the cursor "c2", and the second brings 5 orders with a null cursor. The list then holds 25 orders. Under the present lines, loadOrders(false) skips the reset branch and calls PlayApi.getOrderList with null, which is a first-page request, and its success replaces the 25 orders with the first 20. With the change, the second response sets hasMore to false. The same loadOrders(false) call then returns before reaching PlayApi, and the 25 orders stay in place.

I want a separate piece of state for this, because breakpoint alone cannot carry it. Refusing to load whenever breakpoint is null would also block a loadOrders(false) made before any response has arrived. A marker string stored in breakpoint could be sent to the server by mistake. A Boolean that starts as true avoids both problems. Its setter is private, so the fragment can read hasMore, for instance to draw a footer, but cannot put it out of step with the responses.

hasMore has to be derived from the response before refreshList runs. The present order refreshes first and advances the cursor afterwards, and I keep that order for breakpoint. If hasMore were set beside breakpoint, however, a fragment reading it inside refreshList would get the answer that belonged to the previous page. I therefore read the next cursor into a local, settle hasMore from it, refresh, and only then store the cursor. An empty string counts as the end just as null does, because an empty breakpoint also requests the first page.

The early return must not be silent. OrderListFragment calls loadOrders(false), and it probably shows some loading indicator that waits for an answer. I send onEmptyEvent(2) and refreshList, guarded by hasValue(), so the fragment gets the answer of a page that adds nothing. This answer arrives synchronously, within the loadOrders call, so it still has to be checked that the fragment accepts a refresh at that moment.

Three cases must still reach the server. A reset sets hasMore back to true along with the empty breakpoint, so a refresh that fails leaves the next loadOrders(false) free to request the first page. A change of type also sets it to true, because the end of one type's list says nothing about another's; calling setType with the type already in force leaves it alone. Finally, an ended list that holds no orders may be asked again, since there is nothing to lose and an order may have been placed in the meantime. That is why the guard also tests orderDetails.isNotEmpty().

One limit remains. A response does not record which request it belongs to, so a late answer to an earlier request can still set hasMore and breakpoint after a reset or a type change. The cursor already has this weakness today, and matching responses to requests is a separate concern that I leave out.

A test with a faked API should pin down the two-page example: after the null cursor, loadOrders(false) makes no request, orderDetails keeps its 25 entries, and the fragment receives event 2 and one refresh. It should also check that hasMore is already false when refreshList runs for the last page, and that an empty-string cursor behaves like null. Further cases should confirm that loadOrders(true), a different type passed to setType, and an ended but empty list each lead to a request.

@@ -1,8 +1,10 @@
 /*
  * Loads one order type's list page by page for an OrderListFragment, using a breakpoint cursor
  * returned by the server. Each successful response appends its items to orderDetails and stores
- * the next cursor. Callbacks touch the fragment only while hasValue() is true. They report through
- * onEmptyEvent codes, refreshList or handleResult.
+ * the next cursor. A response without a next cursor ends the list: hasMore turns false, and while
+ * orders are held loadOrders(false) sends no request until a reset or a change of type. Callbacks
+ * touch the fragment only while hasValue() is true. They report through onEmptyEvent codes,
+ * refreshList or handleResult.
  */
 package tv.miroro.play.ui.order2
 
@@ -24,15 +26,37 @@
     var breakpoint: String? = null
     val orderDetails = mutableListOf<OrderDetailBean>()
 
+    /**
+     * Whether the server may have orders beyond those in orderDetails. It is true before any load
+     * and turns false when a response brings no next cursor. It is up to date when refreshList is
+     * called.
+     */
+    var hasMore: Boolean = true
+        private set
+
     fun setType(type: Int) {
+        // The end of one type's list says nothing about the list of another type.
+        if (type != orderType)
+            hasMore = true
         orderType = type
     }
 
     fun loadOrders(reset: Boolean) {
-        if (reset)
+        if (reset) {
             // An empty breakpoint requests the first page. It also tells onSuccess to clear
             // orderDetails before the new items go in.
             this.breakpoint = ""
+            hasMore = true
+        } else if (!hasMore && orderDetails.isNotEmpty()) {
+            // A request without a cursor would fetch the first page again and drop the loaded
+            // orders. The fragment is answered as for a page that adds no items. An empty list
+            // has nothing to lose, so it may still ask the server.
+            if (hasValue()) {
+                value?.onEmptyEvent(2)
+                value?.refreshList()
+            }
+            return
+        }
 
         PlayApi.getOrderList(breakpoint, orderType, object : HttpCallback() {
             override fun onStart() {
@@ -55,11 +79,16 @@
                             orderDetails.addAll(items ?: mutableListOf())
                         }
 
+                        // hasMore is settled before the refresh, so that the fragment can read it
+                        // while it redraws the list.
+                        val next = response.data?.breakpoint
+                        hasMore = !next.isNullOrEmpty()
+
                         value?.refreshList()
                         // The list is refreshed before the cursor advances. The next
-                        // loadOrders(false) sends this value, and a null from the server makes
-                        // that next load clear the list again.
-                        breakpoint = response.data?.breakpoint
+                        // loadOrders(false) sends this value. If it is null or empty, the list has
+                        // ended, and loadOrders(false) keeps the loaded orders instead.
+                        breakpoint = next
 
                     } else value?.onEmptyEvent(6)
                 }
